The countdown on the main screen stops being useful once a prayer time arrives. It does not move on to the next prayer. It keeps subtracting and shows negative fields such as "00:00:-01", until the screen loses and regains focus.

After midnight the dates, the Hijri day and the list of times still belong to the previous day, and the countdown toward tomorrow's fajr rolls over to 23:59:59 instead of ending. That fajr target also reuses today's fajr time rather than tomorrow's. Rescheduling alarms silently replaces today's times with those of a day four days ahead.

The countdown should advance by itself at each prayer, the screen should refresh when the day changes, and the times it counts toward should be the right day's times.

Today the countdown is driven by a timer that `scheduleCountdown` creates with a fixed target date. Each tick reaches the static `updateCountdown(activity, nextPrayerDate)`, probably posted through the handler. `updateCountdown` parses the current clock fields onto the "HH:mm:ss" base date, subtracts, and formats hours, minutes and seconds. Nothing in it ever reconsiders the target. The target is chosen once in `scheduleCountdown`, which runs only from `updatePrayerTimes`, and that in turn runs from focus gain and location callbacks. So whenever the user simply leaves the screen open, the target goes stale.

The first visible failure comes when the prayer time arrives. Take a prayer at 12:30:00. At 12:30:01 the difference is -1000 ms. Integer division truncates toward zero, so seconds is -1 and minutes and hours are 0. With the "#00.###" pattern the label reads "00:00:-01". At 12:31:05 it reads "00:-01:-05". It stays that way until something else calls `updatePrayerTimes`.

The second failure is midnight. When every time has passed, `scheduleCountdown` parses entry 0 on the base date and adds 86,400,000 ms. Right after midnight the parsed "now" is back at the start of the base date. The difference is then more than 24 hours, and `hours % 24` happens to hide that. But when fajr actually arrives the difference is still a full day, so the label shows 00:00:00 and then 23:59:59. Meanwhile the day image, the month images, the Gregorian day number and the Hijri day were all set by the previous `updatePrayerTimes` and keep showing yesterday.

Two smaller faults feed into this. First, the next-day target reuses today's fajr string. At 22:10, with today's fajr at 04:30 and tomorrow's at 04:29, the countdown starts at 06:20:00 instead of 06:19:00. Second, `scheduleAlarms` assigns each day's list to the `prayerTimeStrings` field and leaves it holding the list four days ahead. `RefreshRunnable` calls `scheduleAlarms` whenever the window loses focus. If the countdown re-read `prayerTimeStrings` afterwards, it would use the wrong day. So advancing the countdown automatically only works if that field keeps meaning "today".

My plan is to make the tick itself decide when the target is finished. The activity remembers which calendar day is on screen as year * 1000 + day of year. It records this in a new `displayedDay` field when `updatePrayerTimes` builds its calendar, and a small `dayKey` helper computes it. On each tick `updateCountdown` compares that value with the current day. If the day changed, it calls `updatePrayerTimes`, which recomputes the list and the dates and, through `scheduleCountdown`, cancels the old timer and starts a new one. If only the difference has gone negative, it calls `scheduleCountdown`. Its strict `after(now)` search then picks the following entry, or tomorrow's fajr. In both cases the tick returns without drawing the stale value.

I use `diff < 0` rather than `<= 0` so the exact prayer second still shows "00:00:00", and the next tick moves on. `displayedDay` starts at -1. That keeps the check off until the first computation, which is also the first moment `timeZone` and the calculator are sure to exist.

The tick could arrive when the screen is not in a state to restart timers. `onStop` cancels the timer, but a runnable already posted to the handler may still run once. A refresh from there would build a fresh timer after the activity stopped. The focus-loss path posts `RefreshRunnable` but leaves the timer running. So the automatic refresh happens only when `activity.hasWindowFocus()` is true. Otherwise a negative difference is clamped to zero and shown as 00:00:00. That is safe because every focus gain already recomputes the times and restarts the countdown.

I considered doing the refresh inside the timer task, or adding a separate midnight timer. The timer task lives in another class and only carries the activity and a date. `updateCountdown` is already the single place that sees both the current clock and the target each second, so the decision belongs there. Calling the private `updatePrayerTimes` and `scheduleCountdown` from the static method is legal within the class. A second timer would need its own cancellation in `onStop` and could race the first.

For the right day's times I want one helper, `computePrayerTimeStrings(daysFromToday)`. It takes a calendar for today plus the given number of days, sets `timeFormat` to 0, uses that day's own offset of `timeZone`, and returns the list without touching the field. `scheduleCountdown` uses it with 1 when nothing is left today. It parses tomorrow's entry 0 and still adds the 24 hours that `updateCountdown` expects for a next-day target. The debug log then prints the formatted target instead of `prayerTimeStrings.get(p)`, which would print today's fajr in that case.

`scheduleAlarms` uses the same helper for each of its five days and keeps the list local. Its own calendar moves forward with `add(Calendar.DAY_OF_YEAR, …)` instead of adding multiples of 24 hours to the current time. That fixes a case the millisecond arithmetic gets wrong: across a 23-hour spring-forward day, 23:30 on the evening before plus 24 hours lands two calendar days later, skipping a day. Request codes, the enabled check under each prayer name, the message and the extras stay as they are.

The change is visible to callers in two ways. After `scheduleAlarms` runs, `prayerTimeStrings` still holds today's list rather than the fifth day's. And the countdown label now changes target on its own. `RefreshRunnable` only calls `scheduleAlarms` and `PrayerUpdateRunnable` only calls `updateCountdown` with the same arguments, so both still compile and behave as before apart from that. No preference keys or stored formats change.

Several comments would become false: the class header, the `prayerTimeStrings` field comment that says `scheduleAlarms` overwrites it, the `scheduleAlarms` javadoc that says it leaves the fifth day's list behind, and the tomorrow example in `scheduleCountdown`. I rewrite each to match.

Edge cases. If the current day is the last entry's day and the next-day fajr fails to parse, the existing fallback to `todayPrayerDate` stays. With a saved city in another zone, the clock comparison still uses the device zone, as the countdown already did; that mismatch is outside this work. An old tick arriving just after a refresh carries the old target. It at most triggers one more `scheduleCountdown`, which picks the same next prayer.

A test should pin down four things. The label never shows a negative field after a prayer passes while focused. `displayedDay` equals today's key after `updatePrayerTimes`. `scheduleAlarms` leaves `prayerTimeStrings` equal to the list computed for today. And the next-day target's time of day matches entry 0 of `computePrayerTimeStrings(1)`.

@@ -1,8 +1,9 @@
 /*
  * Runs the main prayer-times screen. It settles on coordinates and a time zone, computes the day's
  * prayer times, and shows them with Gregorian and Hijri dates. It also counts down to the next
- * prayer once a second and turns a qibla image from orientation sensor readings. Coordinates come
- * from the location client, from the last fix saved as JSON under "lastLocationInfo", from a city
+ * prayer once a second, moves on to the following prayer when one arrives and recomputes the
+ * screen after midnight, and turns a qibla image from orientation sensor readings. Coordinates
+ * come from the location client, from the last fix saved as JSON under "lastLocationInfo", from a city
  * saved under "cityInfo" when auto_location is 1, or from Mecca's coordinates when nothing is
  * saved. Gaining window focus starts the work: it scales the layout, computes times and connects
  * the location client, whose callbacks recompute times as fixes arrive; onStop disconnects the
@@ -95,10 +96,16 @@
 	 */
 	ArrayList prayerNames;
 	/**
-	 * Times produced with timeFormat 0, which the countdown and alarm code parse as two-digit
-	 * hours and minutes; scheduleAlarms overwrites this list with each day's times.
+	 * Today's times produced with timeFormat 0, which the countdown parses as two-digit hours
+	 * and minutes; it is replaced only by updatePrayerTimes, so it always matches the day shown.
 	 */
 	ArrayList prayerTimeStrings;
+
+	/**
+	 * Calendar day, as year * 1000 + day of year, whose times and dates are on screen; the
+	 * countdown compares it with the clock to notice midnight. -1 until the first computation.
+	 */
+	int displayedDay = -1;
 	/**
 	 * Times in the user's chosen time_style, used only for the on-screen labels.
 	 */
@@ -135,6 +142,11 @@
 	Typeface rubberstampTypeface, arabicTypeface;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+
+	// returns the calendar day of the given calendar as year * 1000 + day of year.
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
 
 	// shows the remaining time until the given prayer time.
 	static void updateCountdown(MainActivity activity, Date nextPrayerDate) {
@@ -160,6 +172,26 @@
 			// minutes and 1 hour, shown as "01:23:45". Any exception, such as a null date, is only
 			// printed.
 			long diff = nextPrayerDate.getTime() - now.getTime();
+			// Once the clock passes midnight the list and dates on screen belong to an earlier
+			// day, and a next-day target would only be reached 24 hours late.
+			boolean dayChanged = activity.displayedDay != -1 && dayKey(cal) != activity.displayedDay;
+			if (dayChanged || diff < 0) {
+				if (activity.hasWindowFocus()) {
+					// Both calls end in scheduleCountdown, which cancels this timer and starts one
+					// toward the following prayer, so the stale value is not shown.
+					if (dayChanged) {
+						activity.updatePrayerTimes();
+					} else {
+						activity.scheduleCountdown();
+					}
+					return;
+				}
+				// Without focus the display holds at zero; the next focus gain recomputes the
+				// times and restarts the countdown.
+				if (diff < 0) {
+					diff = 0;
+				}
+			}
 			long seconds = diff / 1000L % 60L;
 			long minutes = diff / 60000L % 60L;
 			long hours = diff / 3600000L % 24L;
@@ -349,6 +381,8 @@
 		// get the formatted prayertimes
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(today);
+		// Remember which day is on screen, so the countdown can recompute after midnight.
+		displayedDay = dayKey(cal);
 		formattedPrayerTimes = prayerCalculator.getPrayerTimes(cal, latitude, longitude, timeZoneOffset);
 
 		// for alarm, countdown
@@ -491,22 +525,25 @@
 
 			Log.d("DATEFORMAT", "none");
 
-			// no prayer left today, count down to the first prayer of tomorrow
+			// no prayer left today, count down to the first prayer of tomorrow, taken from
+			// tomorrow's own times since fajr moves from one day to the next.
+			ArrayList tomorrowTimes = computePrayerTimeStrings(1);
 			prayerDate = todayPrayerDate;
 			try {
-				prayerDate = formatter.parse(prayerTimeStrings.get(0) + ":00");
+				prayerDate = formatter.parse(tomorrowTimes.get(0) + ":00");
 
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			p = 0;
-			// Example: at 22:10 with every time passed, entry 0, say 04:30, is parsed on the base
-			// date and moved forward 86,400,000 ms, so the countdown starts at 06:20:00.
+			// Example: at 22:10 with every time passed, tomorrow's entry 0, say 04:29, is parsed
+			// on the base date and moved forward 86,400,000 ms, so the countdown starts at
+			// 06:19:00.
 			prayerDate.setTime(prayerDate.getTime() + 1000 * 60 * 60 * 24);
 			todayPrayerDate = prayerDate;
 
 		}
-		Log.d("DATEFORMAT", (String) prayerTimeStrings.get(p));
+		Log.d("DATEFORMAT", formatter.format(todayPrayerDate));
 
 		// get string for countdown
 		TextView nextPrayerTextView = (TextView) findViewById(R.id.nextPrayerTextView);
@@ -524,6 +561,19 @@
 		// Zero delay gives the first tick at once, then one every 1000 ms.
 		timer.scheduleAtFixedRate(new PrayerTimerTask(this, todayPrayerDate), 0, 1000);
 
+	}
+
+	/**
+	 * Computes the times with timeFormat 0 for the day the given number of days from today, using
+	 * the current coordinates and that day's own offset of timeZone, so a daylight-saving change
+	 * in between is honoured. The calculator must exist, and prayerTimeStrings is left untouched.
+	 */
+	private ArrayList computePrayerTimeStrings(int daysFromToday) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, daysFromToday);
+		prayerCalculator.timeFormat = 0;
+		double timeZoneOffset = timeZone.getOffset(cal.getTimeInMillis()) / (1000.0 * 60 * 60);
+		return prayerCalculator.getPrayerTimes(cal, latitude, longitude, timeZoneOffset);
 	}
 
 	@Override
@@ -678,32 +728,26 @@
 	 * days. Each alarm gets its own request code, starting at 1 and rising by one, so the
 	 * PendingIntents stay distinct; FLAG_UPDATE_CURRENT refreshes the extras when a code is reused
 	 * on a later call. Does nothing until updatePrayerTimes has created the calculator, and leaves
-	 * prayerTimeStrings holding the fifth day's list.
+	 * prayerTimeStrings holding today's list for the countdown.
 	 */
 	public final void scheduleAlarms() {
 		if (prayerCalculator != null) {
 			int requestCode = 1;
-			Calendar cal = Calendar.getInstance();
-			Date date = new Date();
-			prayerCalculator.timeFormat = 0;
 
 			for (int daysCount = 0; daysCount < 5; daysCount++) {
 
-				// The largest offset here, 4 days, is 345,600,000 ms, which fits in int
-				// arithmetic.
-				date.setTime(new Date().getTime() + (daysCount * 24 * 60 * 60 * 1000));
-				cal.setTime(date);
-				// The offset is recomputed for each day, so a daylight-saving change within the
-				// five days uses that day's offset.
-				double timeZoneOffset = timeZone.getOffset(date.getTime()) / (1000.0 * 60 * 60);
-				// prayer times as string
-				prayerTimeStrings = prayerCalculator.getPrayerTimes(cal, latitude, longitude, timeZoneOffset);
-
-				int count2 = prayerTimeStrings.size();
+				// Each day's list stays local, so the countdown keeps reading today's times; the
+				// offset is that day's own, so a daylight-saving change within the five days uses
+				// the right one. Days advance by calendar day rather than by 24-hour steps.
+				ArrayList dayTimes = computePrayerTimeStrings(daysCount);
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.DAY_OF_YEAR, daysCount);
+
+				int count2 = dayTimes.size();
 				for (int i = 0; i < count2; i++) {
 					// bind and check if its after today time.
-					cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(((String) prayerTimeStrings.get(i)).substring(0, 2)));
-					cal.set(Calendar.MINUTE, Integer.parseInt(((String) prayerTimeStrings.get(i)).substring(3, 5)));
+					cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(((String) dayTimes.get(i)).substring(0, 2)));
+					cal.set(Calendar.MINUTE, Integer.parseInt(((String) dayTimes.get(i)).substring(3, 5)));
 
 					// if time now is before the prayer
 					if (cal.getTimeInMillis() > System.currentTimeMillis()) {
